The survey logger has a rule for which surveys should not have repeat events logged: the two onboarding surveys. Nothing applies that rule, though. Every intent that reaches the service is sent to the server, so reopening or resubmitting the initial or demographic survey logs the same action again and inflates onboarding numbers. Repeat actions for those two surveys should be sent only once per user device. This should hold across app restarts. Other surveys should keep logging every action. There should also be a way for the app to forget what was recorded, so that a reset onboarding flow is logged again.

Today `onHandleIntent` builds an `EMUserDevice`. When it has a non-empty device id, the service reads the `questionnaire_id` and `action` extras and passes them straight to `EMRestMethods.logSurveyAction`. Separately, the class offers `getSurveyName`, which folds ids containing "initial" or "demographic" into two onboarding names. It also offers `blockRepeat`, which returns true exactly for those two names. Its doc comment says it exists to decide whether a repeat event should be blocked. Nothing in the service calls either helper, so the decision is never made, and every repeat goes out.

The fix belongs in `onHandleIntent`, because that is the only place where a send happens. I map the questionnaire id to a survey name with `getSurveyName` and ask `blockRepeat` whether this survey deduplicates. If it does, the service checks whether this action was already logged for this device. If it was, the intent is dropped the same way a missing device id drops it today. Otherwise the action is sent and then recorded. The questionnaire id sent to the server stays the raw extra. The survey name is only used to build the record key, so the request contents do not change.

The record has to survive process death. An `IntentService` is short-lived, and an instance field such as the existing `userDevice` is rebuilt on every intent. The natural store is a private `SharedPreferences` file owned by this class, reached through the `Context` the service already is. I use a dedicated preferences name rather than sharing some other file, so the new keys cannot collide with settings the rest of the app may rely on. The only thing stored is a boolean per key.

The key combines the device id, the survey name and the action, joined with a bar. Including the device id means a freshly registered device or another user on the same phone is logged afresh, without any explicit reset. Including the action means "started" and "completed" on the initial survey each get logged once, rather than the first action silencing the rest. I considered keying by the raw questionnaire id instead of the mapped name. But `blockRepeat` is defined over names, and the comment in `getSurveyName` says "initial" ids map to one survey. So two differently suffixed initial ids count as the same onboarding survey, which fits what `getSurveyName` already says.

The record is written after `logSurveyAction` returns, and only for blocked surveys. Non-onboarding surveys leave no trace in preferences. The result receiver is null, so the call is probably fire-and-forget, and the service cannot tell success from failure. A failed request would therefore still be marked as logged. I accept that: the call offers no outcome to act on, and marking before the send would be strictly worse. I use `apply()` because the intent thread does not need to wait for disk.

For resetting, I add a public static method that clears the whole preferences file, taking a `Context` like the other Android entry points. It lives beside the other static helpers, so code that restarts onboarding can call it without touching the service instance. The header comment currently states that extras always go out once a device id exists. It has to say that onboarding repeats are now skipped and that the record is kept in private preferences.

Some edge cases. A null `questionnaire_id` maps to "unknown_survey", which `blockRepeat` rejects, so it is sent every time exactly as before. A null action is concatenated as the text "null". That still forms a stable key, so a null action on the initial survey is logged once. An empty device id never reaches the new code, because the existing guard is unchanged.

Take `questionnaire_id` "intro_initial_v2" with action "started". Today two such intents produce two `logSurveyAction` calls. With the new code the name is "mobile_initial_survey" and `blockRepeat` is true. The first intent sends and stores the key made from the device id, "mobile_initial_survey" and "started". The second finds that key true and returns without sending. Now take "weekly_mood" with action "completed". Its name is "weekly_mood", `blockRepeat` is false, and both intents send as they do today, with nothing recorded.

A test should run two identical onboarding intents and check that only one send happens. It should also check that a different action on the same survey still sends, and that a different device id still sends. A non-onboarding survey should send every time. Clearing the records should let the onboarding action through once more.

@@ -1,14 +1,18 @@
 /*
  * Logs survey actions to the server from a background IntentService and maps questionnaire ids to
  * survey names. Each intent builds a user device from stored state. When that device has an id,
- * the intent's questionnaire_id and action extras go out through EMRestMethods.logSurveyAction.
- * The static helpers name a survey from its id and tell whether repeat events for that survey are
- * to be blocked.
+ * the intent's questionnaire_id and action extras go out through EMRestMethods.logSurveyAction,
+ * unless the survey is an onboarding survey whose action was already logged for that device id.
+ * Those logged actions are remembered in private preferences, so repeats stay blocked across
+ * restarts until the record is cleared. The static helpers name a survey from its id and tell
+ * whether repeat events for that survey are to be blocked.
  */
 package com.lannelix.mpm;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.garvatec.core.rest.EMRestMethods;
@@ -18,6 +22,7 @@
 import java.util.Arrays;
 
 public class EMSurveyLoggerService extends IntentService implements EMRestResultHandler {
+    private static final String LOGGED_PREFS_NAME = "em_survey_logger_repeats";
     private EMUserDevice userDevice = null;
 
     public EMSurveyLoggerService() {
@@ -35,8 +40,26 @@
         if (userDevice != null && !TextUtils.isEmpty(userDevice.getUserDeviceId())) {
             String questionnaireId = intent.getStringExtra("questionnaire_id");
             String action = intent.getStringExtra("action");
+            String surveyName = getSurveyName(questionnaireId);
+            // Onboarding surveys log each action once per device id; later repeats are dropped.
+            boolean block = blockRepeat(surveyName);
+            String key = repeatKey(userDevice.getUserDeviceId(), surveyName, action);
+            if (block && getLoggedPrefs(this).getBoolean(key, false)) {
+                return;
+            }
             EMRestMethods.logSurveyAction(userDevice, questionnaireId, action);
+            if (block) {
+                getLoggedPrefs(this).edit().putBoolean(key, true).apply();
+            }
         }
+    }
+
+    private static SharedPreferences getLoggedPrefs(Context context) {
+        return context.getSharedPreferences(LOGGED_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String repeatKey(String deviceId, String surveyName, String action) {
+        return deviceId + "|" + surveyName + "|" + action;
     }
 
     @Override
@@ -74,4 +97,12 @@
         String[] keys = new String[] {"mobile_initial_survey", "mobile_demographic_survey"};
         return Arrays.asList(keys).contains(surveyName);
     }
+
+    /**
+     * Forgets every onboarding survey action recorded as logged, so the next one of each is sent
+     * again.
+     */
+    public static void clearLoggedRepeats(Context context) {
+        getLoggedPrefs(context).edit().clear().apply();
+    }
 }
